The artist list in the send screen only toggles a row's check icon when a check callback is registered. The click handler also reads that callback at click time, so clearing it later leaves older rows calling a missing callback. After a toggle the row's own icon is not repainted: the selection check that follows is computed and thrown away. The screen also has no cheap way to say how much is queued. Anything that wants the number of songs, albums or bytes picked has to build the full file list first. Selecting artists should work on its own and repaint at once, and the adapter should report these totals directly.

The adapter shows one row per artist. In getView it reuses the holder kept in the row's tag and, only when mCheckClickListener is non-null, installs a click handler on the select icon. That handler calls switchItem(position), then holder.isChecked(getItem(position)), then mCheckClickListener.onCheckClick(). The selection itself lives in the base multi-select adapter. The only other public query is getSelectAudioList, which walks getSelectItems and appends every artist's getFileList into one ArrayList.

There are three weaknesses in the click path. First, toggling is tied to the callback. With no listener registered, getView installs nothing of its own, so the icon does not switch selection at all, and the field's comment says exactly that. Selecting is the core job of a multi-select row, and it should not depend on whether someone wants to be told about it.

Second, the handler reads the field mCheckClickListener when the click happens, not when the handler is built. Rows bound while a listener was set keep their handlers. If setOnCheckClickListener(null) is called afterwards, those handlers still go through the now-null field. The guard in getView only stops new handlers from being installed. It does nothing for old ones.

Third, holder.isChecked(getItem(position)) returns a boolean that nobody uses. It looks like it was meant to repaint the row, but it only asks hasSelected. The row's icon is correct again only when the fragment refreshes the list in response to onCheckClick. With no callback there is no refresh, so the icon would stay stale even if toggling worked.

I want the handler installed on every bind. It should flip the selection, repaint the row straight away, and then notify a callback only if one is set. I read the field into a local once inside onClick, so a callback cleared between the check and the call cannot slip through. Rebuilding the handler each time stays as it is, because that is what keeps a recycled row toggling the position it now shows.

For the repaint, the holder already calls updateSelectState(artist) at the end of bind, so that is the right primitive. I do not call it directly from the outer class. BaseSelectHolder lives in another package, and if updateSelectState is protected, which is probably the case, the enclosing adapter is not a subclass and cannot reach it. So the holder gets a small public method that forwards to updateSelectState, and the handler calls that in place of the discarded isChecked. The public isChecked stays, since isItemSelected and possibly other code rely on it.

The second half is the selection summary. Today, if the send screen wants to show "14 songs" or a size next to the send button, it has to call getSelectAudioList, which allocates and fills a list of every file just to read its size. The fragment does call getSelectAudioList when it needs the files. A count that runs on every check toggle should not pay that cost. DmArtist already exposes getAlbumCount, and the row text uses it. Its getFileList is what getSelectAudioList collects.

I add public queries on the adapter for the song count, the album count, the total byte size, and whether anything sendable is selected. For the song count I deliberately use getFileList().size() rather than getSongCount. The number must match what getSelectAudioList would hand over, and the file list is the one source both use. The two could differ if an artist's song count and files ever drift apart. A private static helper does that counting, and getSelectAudioList reuses it to pre-size its ArrayList. The result of getSelectAudioList does not change: same files, same order following getSelectItems, and an empty list for an empty selection. Only the initial capacity differs, so the fragment that calls it gets exactly what it gets today.

The album count sums getAlbumCount over the selected artists, matching the first number each row shows. The byte size sums File.length over every selected file. That call touches the file system. A file that no longer exists reports 0, so a vanished file simply adds nothing rather than failing. Because this can be slow for a large selection, I say in its comment that callers may want it off the main thread. hasSelectedAudio is true only when the song count is above zero. That differs from "any artist selected", because an artist with an empty file list contributes nothing to send.

Take two selected artists, the first with 10 files in 3 albums and the second with 4 files in 1 album. Today the only way to get a count is getSelectAudioList().size(), which builds a 14-entry list and returns 14. There is no album total and no size. With the new queries, the song count returns 14 without building anything, the album count returns 4, and hasSelectedAudio returns true. getSelectAudioList still returns the same 14 files, in the first artist's order and then the second's, now in a list created with capacity 14.

Now take a fresh adapter with no listener registered. Today tapping the select icon does nothing. Afterwards the tap calls switchItem, the row repaints through the holder, and no callback is made. If a listener was set and later cleared, today a tap on an older row reaches a null field. Afterwards that tap toggles and repaints and skips the callback.

One edge to keep in mind: installing the handler unconditionally means the select icon's click listener is always this adapter's. That was already true for the fragment, because it always registers a listener, so nothing changes for it. If the base holder set its own handler on selectView, it was already being overwritten whenever a listener existed. The class comment, the field comment and the getView comment all describe the old conditional behaviour, so I rewrite them. The class comment also gains a line about the totals.

A test should pin down the following. A tap with no listener toggles hasSelected for that item. A listener cleared after binding is not called and causes no failure. The song count equals getSelectAudioList().size() for several selections, including an empty one and one with an artist whose file list is empty. The album count sums as in the example. The byte size equals the summed lengths of temporary files and ignores a deleted one.

@@ -1,10 +1,11 @@
 /*
  * Shows artist rows in a multi-select list and gathers the audio files of the artists the user has
  * checked. getView reuses each row's ArtistViewHolder through the view tag, points the select icon
- * at switchItem and then the OnCheckClickListener, and binds the name plus an album-and-song
- * summary. Selection and edit-mode state live in the base adapter, which the holder reads through
- * hasSelected and isEditMode. Unlike the album list, rows carry no icon and the adapter uses no
- * cache manager.
+ * at switchItem, repaints the row and then notifies the OnCheckClickListener if one is set, and
+ * binds the name plus an album-and-song summary. Selection and edit-mode state live in the base
+ * adapter, which the holder reads through hasSelected and isEditMode. The adapter also totals the
+ * selection (songs, albums, bytes) so the send screen can show it without building the file list.
+ * Unlike the album list, rows carry no icon and the adapter uses no cache manager.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.audio.artist;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Optional callback; while it is null, getView sets no click handler of its own on the select
-     * icon.
+     * Optional callback, told after each toggle of a row's select icon. The icon toggles selection
+     * whether or not this is set; while it is null, no one is notified.
      */
     private OnCheckClickListener mCheckClickListener;
 
@@ -59,19 +60,22 @@
         }
 
         // The handler is rebuilt on each call, so a recycled row always toggles the position it
-        // currently displays.
-        if (mCheckClickListener != null) {
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flip selection first, so the callback that refreshes the fragment sees the
-                    // updated state.
-                    switchItem(position);
-                    holder.isChecked(getItem(position));
-                    mCheckClickListener.onCheckClick();
+        // currently displays. It is installed whether or not a callback is registered, so the
+        // select icon works on its own, and the callback is read at click time so one cleared
+        // later is simply skipped.
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip selection first and repaint this row, so both the icon and the callback
+                // that refreshes the fragment see the updated state.
+                switchItem(position);
+                holder.refreshSelectState(getItem(position));
+                OnCheckClickListener listener = mCheckClickListener;
+                if (listener != null) {
+                    listener.onCheckClick();
                 }
-            });
-        }
+            }
+        });
 
         // Binding runs for both new and recycled rows, overwriting any text and select state from
         // an earlier artist.
@@ -112,6 +116,14 @@
             return hasSelected(artist);
         }
 
+        /**
+         * Repaints the select icon for the given artist right away, without waiting for the list
+         * to be refreshed.
+         */
+        public void refreshSelectState(DmArtist artist) {
+            updateSelectState(artist);
+        }
+
         @Override
         public boolean isInEditMode() {
             return isEditMode();
@@ -123,12 +135,62 @@
      * files give 14 entries, and an empty selection gives an empty list.
      */
     public ArrayList<File> getSelectAudioList() {
-        ArrayList<File> list = new ArrayList();
+        List<DmArtist> seletedArtists = getSelectItems();
+        ArrayList<File> list = new ArrayList(countFiles(seletedArtists));
 
-        List<DmArtist> seletedArtists = getSelectItems();
         for (DmArtist seletedArtist : seletedArtists) {
             list.addAll(seletedArtist.getFileList());
         }
         return list;
     }
+
+    /**
+     * Number of files the selected artists contribute, the same count getSelectAudioList would
+     * return, without building the list; 0 when nothing is selected.
+     */
+    public int getSelectSongCount() {
+        return countFiles(getSelectItems());
+    }
+
+    /**
+     * Sum of getAlbumCount over the selected artists, matching the album figure in each row.
+     */
+    public int getSelectAlbumCount() {
+        int count = 0;
+        for (DmArtist artist : getSelectItems()) {
+            count += artist.getAlbumCount();
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the selected artists' files. File.length reads each file on disk, so
+     * large selections may be better summed off the main thread; files that no longer exist
+     * count as 0 bytes.
+     */
+    public long getSelectAudioSize() {
+        long size = 0L;
+        for (DmArtist artist : getSelectItems()) {
+            for (File file : artist.getFileList()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the selection holds at least one file to send; selected artists without files do
+     * not count.
+     */
+    public boolean hasSelectedAudio() {
+        return getSelectSongCount() > 0;
+    }
+
+    private static int countFiles(List<DmArtist> artists) {
+        int count = 0;
+        for (DmArtist artist : artists) {
+            count += artist.getFileList().size();
+        }
+        return count;
+    }
 }
